When a product's sell status changes while the list is in edit mode, the success handler does not record the status that was actually requested. It just flips the locally held value: 0 becomes 1 and anything else becomes 0. If the local copy was already stale, or the status being set isn't simply the opposite, the list shows the wrong state until the next full reload. Callers should be able to say which status they asked for, and the local copy should then be set to exactly that. Existing callers that don't provide it must keep today's flip behaviour.

Today the listener is built from the click listener, the activity, a status text used only for logging, and the spu id. On a successful response with code 0 in edit mode, it sets `clickListener.spu.sellStatus` to 1 if it was 0 and to 0 otherwise. It then calls `notifyDataSetChanged` on the adapter. Outside edit mode it reloads the data, so the flip only matters in edit mode. There the in-memory spu is the only source of truth until something reloads.

The weakness is that the listener never knows which status was requested. The click listener computes a `newStatus` and sends it to `FoodRecycleApi.updateSellStatus`. The response handler only guesses the outcome by inverting whatever the spu holds when the response arrives. That guess is wrong whenever the local value no longer matches what the request was based on. Two quick taps, or a data refresh landing between request and response, are enough. It is also wrong for any status value that isn't 0 or 1, because the else branch always collapses it to 0.

Take a spu whose local `sellStatus` is already 1 by the time the response arrives, while the request set the status to 1. Today the handler turns it into 0, so the list shows the opposite of what the server now holds. With a known target of 1, the local value stays 1. In the normal case the local value is 0 and the request sets 1. Both the old and the new code end at 1, so ordinary taps look the same.

I want to add this as an option, not replace the existing constructor. The current constructor signature is what the click listener uses today, and it has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the target sell status. It passes a sentinel, `UNKNOWN_STATUS` = -1, meaning "no target given". Callers that know the requested status can switch to the richer constructor later. The sentinel is a private constant so it can't leak into other code as a real status. I expose the target as a `public final` field, matching how `spuId` and `statusText` are already exposed. Sell statuses are 0/1-style codes, so -1 shouldn't clash with a real value. That still needs a quick check against wherever the status codes are defined.

I also considered making the listener re-read the spu or always reload in edit mode. Reloading in edit mode would likely throw away the user's in-progress editing state, which is probably why the edit-mode branch updates locally in the first place. Setting the known target is the smallest change that makes the local update correct. The decision about the new value goes into a small private helper, `resolveSellStatus`. It returns the target when one is set and otherwise falls back to the exact old flip. That keeps `onSuccess` readable and keeps the legacy rule in one place.

Edge cases are few. The helper only runs on the code-0 edit-mode path, as before. The non-edit reload path, the food-count callback, the select-listener callback, `onDataInconsistent` and `onError` are untouched. With the sentinel, `resolveSellStatus(0)` still gives 1 and `resolveSellStatus(5)` still gives 0, matching the old branches exactly. I'm assuming `sellStatus` on the spu is an `int`, which the existing comparisons and assignments suggest, so assigning the helper's result needs no cast. That is probably so but worth confirming when compiling.

A test should pin both constructors. With the four-argument constructor in edit mode, a successful response must flip 0 to 1 and 1 to 0, as today. With the five-argument constructor and a target of 1, a successful response must leave a spu already at 1 at 1, and turn a spu at 0 into 1. A response with a non-zero code must leave `sellStatus` untouched in both cases.

@@ -10,15 +10,26 @@
 import com.sankuai.wme.wmproduct.net.request.listener.RequestListener;
 
 public final class SellStatusRequestListener extends RequestListener {
+    /**
+     * 未指定目标售卖状态时使用，成功后沿用原有的状态切换逻辑
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
     public final SellStatusClickListener clickListener;
     public final String spuId;
     public final String statusText;
+    public final int targetSellStatus;
 
     public SellStatusRequestListener(SellStatusClickListener clickListener, Activity activity, String statusText, String spuId) {
+        this(clickListener, activity, statusText, spuId, UNKNOWN_STATUS);
+    }
+
+    public SellStatusRequestListener(SellStatusClickListener clickListener, Activity activity, String statusText, String spuId, int targetSellStatus) {
         super(activity);
         this.clickListener = clickListener;
         this.spuId = spuId;
         this.statusText = statusText;
+        this.targetSellStatus = targetSellStatus;
     }
 
     @Override
@@ -28,11 +39,7 @@
         if (stringResponse.code == 0) {
             LogUtil.log("FoodActivity " + statusText + " success, on " + spuId);
             if (FoodAdapter.isEditMode(clickListener.adapter)) {
-                if (clickListener.spu.sellStatus == 0) {
-                    clickListener.spu.sellStatus = 1;
-                } else {
-                    clickListener.spu.sellStatus = 0;
-                }
+                clickListener.spu.sellStatus = resolveSellStatus(clickListener.spu.sellStatus);
                 clickListener.adapter.notifyDataSetChanged();
             } else {
                 //非编辑模式，重新请求数据
@@ -63,4 +70,15 @@
         super.onError(responseError);
         LogUtil.log("FoodActivity " + statusText + " failed, on " + spuId);
     }
+
+    /**
+     * 计算请求成功后本地商品应处于的售卖状态：
+     * 指定了目标状态时直接使用，否则沿用原有的切换逻辑。
+     */
+    private int resolveSellStatus(int currentStatus) {
+        if (targetSellStatus != UNKNOWN_STATUS) {
+            return targetSellStatus;
+        }
+        return currentStatus == 0 ? 1 : 0;
+    }
 }
